The crash test picks MoPub and Chartboost by their position in `manager.providers`. That order is probably not guaranteed to follow the config. If it differs, the test crashes the wrong adapter or checks the wrong one. It should pick each provider by its type instead.

In `crashedProviderIsLeftOutAndTheChainMovesOn` the test takes the first key of `manager.providers` as the MoPub provider. It takes element `[1]` of the key array as the Chartboost provider. Then it calls `initializeProviderSDK(activity, (String) null)` on the first. It expects the remaining keys to equal `List.of(chartboost)` with state 1. All of this assumes the providers map iterates in config order: image before video. The manager probably keeps providers in a map keyed by the adapter objects, and such a map usually does not promise that order.

Take a run where Chartboost comes first. The "moPub" variable then holds the Chartboost adapter, and the null crash hits Chartboost. The test then asserts that the MoPub adapter is the survivor at state 1. It fails, or passes for the wrong reason, and never exercises the MoPub constructor crash its comment describes.

I want a small lookup that walks `manager.providers.keySet()` and returns the one provider that is an instance of the requested class. If none matches, it throws an `AssertionError` naming the type. I keep it generic over `Class<T>` and use `isInstance` and `cast`, so the call sites get `ProviderMoPub` and `ProviderChartBoost` directly without casts. Sorting the keys or relying on a particular map type would also work, but it would tie the test to manager internals. Matching by type states what the test means.

The test only stays correct with one adapter of each type, which holds here: one MoPub under image, one Chartboost under video. As a sharper check, I also assert that both providers are registered before the crash (`providers.size()` is 2). That way the later single-element comparison proves that exactly MoPub was dropped. The comment about "the second key" becomes false and gets reworded. The other tests that take the first key have only one adapter type, or deliberately depend on which Chartboost comes first, so I leave them alone.

@@ -65,6 +65,19 @@
         idle();
     }
 
+    /**
+     * Finds the single provider of the given type, so tests do not depend on the iteration order of
+     * manager.providers.
+     */
+    private <T> T provider(Class<T> type) {
+        for (InterstitialProvider candidate : manager.providers.keySet()) {
+            if (type.isInstance(candidate)) {
+                return type.cast(candidate);
+            }
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " provider");
+    }
+
     @Test
     public void moPubInterstitialLoadsShowsLoadsAgainAndReportsClicksAndCloses() throws Exception {
         // MoPubInterstitial.show clears its ready flag, so the second show succeeding after idle
@@ -95,9 +108,10 @@
         // There is no idle here, so no load answer has run when the crash is triggered.
         manager.initialize(new JSONObject().put("image", new JSONObject().put("MoPub", moPub("unit", "3")))
                 .put("video", new JSONObject().put("Chartboost", chartboost("app", "1"))));
-        InterstitialProvider moPub = manager.providers.keySet().iterator().next();
-        // The second key is taken as the Chartboost provider from the video map.
-        InterstitialProvider chartboost = manager.providers.keySet().toArray(new InterstitialProvider[0])[1];
+        // Each provider is looked up by its type, whatever order the providers map keeps.
+        ProviderMoPub moPub = provider(ProviderMoPub.class);
+        ProviderChartBoost chartboost = provider(ProviderChartBoost.class);
+        assertEquals(2, manager.providers.size());
         // The MoPubInterstitial constructor throws IllegalArgumentException on a null id. The
         // assertions expect this crash to drop MoPub from providers and to leave Chartboost at
         // initialization state 1.
